Per-app traffic has a single source, the statistics files for the app's uid. On devices where those give no valid counters, the caller is left with an invalid measurement. Use the platform's own per-uid counters in that case, so app traffic can still be measured.

setTrafficMeasurementByUID fills the measurement from two readLong calls on the uid's rx and tx paths, stamps the time and stops. Nothing checks whether the counters are usable. If the files are absent or unreadable on a device, the measurement probably ends up with values that isValid rejects, and the caller has nothing better to use. The connection switching code reads the host app's total traffic, so the gap matters beyond debugging.

Android already exposes the same kind of figure through TrafficStats.getUidRxBytes and getUidTxBytes, which count bytes per uid since boot. I prefer that to a second set of file paths, which would depend on the same kind of kernel file. The files stay the first choice: the platform is asked only when isValid says no, so a valid file reading is kept as it is. I check after the time is set, because validity may depend on it, and I stamp the time again once the replacement counters are in, so it still follows the reads.

TrafficStats returns UNSUPPORTED, which is -1, when it has no figure, and newer Android versions do that for uids other than the caller's own. I therefore take the pair only when both directions are supported; mixing one platform counter with one file counter would give a measurement from two sources. Suppose uid 10087 has unusable files and the platform reports 52000 received and 7400 sent. Today the unusable values stay in the measurement; with the fallback it holds 52000 and 7400. If the platform gives -1 for either one, the file result stays.

An exception from readLong still reaches the caller, since it leaves the method before the check. One limit remains: the two sources may not count identically, so a difference taken across a switch between them could be off. Tests should pin down three cases: valid files win, invalid files with both platform counters available use those, and one unsupported counter leaves the measurement alone.

@@ -1,5 +1,6 @@
 package com.bratenor.engine.statistics;
 
+import android.net.TrafficStats;
 import android.util.SparseArray;
 
 import com.bratenor.base.WeFiTimeType;
@@ -252,6 +253,20 @@
 		tm.setRxBytes(readLong(filesPath.m_rxFilePath));
 		tm.setTxBytes(readLong(filesPath.m_txFilePath));
 		tm.setMeasureTimeMillis(WeFiTimeType.localTimeInMillis());
+		
+		// The platform counters are consulted only when the statistics files gave no valid data.
+		if (!tm.isValid())
+		{
+			long rx = TrafficStats.getUidRxBytes(uid);
+			long tx = TrafficStats.getUidTxBytes(uid);
+			// Both counters must come from the same source, so a single supported one is not used.
+			if (rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED)
+			{
+				tm.setRxBytes(rx);
+				tm.setTxBytes(tx);
+				tm.setMeasureTimeMillis(WeFiTimeType.localTimeInMillis());
+			}
+		}
 		
 		// Checking the level first avoids building the log arguments when verbose logging is off.
 		if (Logger.isLevelAllowed(LogSection.TRAFFIC_COUNTER, 2))
